The news list always opens on its first tab. When the activity is recreated, for example after a rotation or when the system brings it back, the cached channels are put back with tab 0 selected, so the reader loses the category they were on. Other screens also have no way to open the list directly on a given category. When the tabs are filled from the channel cache, the list should reopen on the category selected before recreation. Failing that, it should open on a category the caller asks for through the `NewsListActivity.EXTRA_CATEGORY_ID` extra or `NewsListActivity.newIntent(context, categoryId)`.

Today `initData` checks whether `ChannelCache.loadMyChannels()` has anything. If it does, it hands the list to `adapter.setNewData` and calls `indicator.setCategories(0, myChannels)`. The 0 is hard-coded. The comment above says so too: the cached channels fill the tabs "with the first tab selected". Nothing in the activity writes state into a `Bundle`, and nothing reads the `savedInstanceState` that `initData` receives.

When the activity is torn down and rebuilt, `initData` therefore runs the same branch and puts the indicator back on position 0. The `ViewPager` probably restores its own current item through its saved state. The indicator, though, is told to select 0, and the adapter gets a fresh list through `setNewData`, so the reader most likely lands on the first category again. The intent is also never consulted, so a caller cannot say which category to start on.

`onActivityResult` already solves the same kind of problem in one place. It reads `indicator.getCurrentId()` before rebuilding. It pushes the returned `entities` into the adapter, scans the list for a matching `getId()` without breaking out of the loop, and then calls `indicator.setCategories(selectPosition, entities)` and `indicator.selectTab(selectPosition, false)`. That is exactly the sequence the cache path needs, with a different source for the id. So the natural move is to lift that sequence into one private method, `showCategories(categories, selectedId)`, and call it from both `onActivityResult` and `initData`. Keeping two copies of the scan would invite them to drift apart.

Inside the shared method I keep the existing semantics on purpose. The loop still has no `break`, so repeated ids still select the last match, and no match still leaves tab 0. The order of calls stays the same: `setNewData`, then the scan, then `setCategories`, then `selectTab`. The parameter type is `List<IndexCategoriesBean.CategoryBean>`. `initData` already passes a `List` to both `adapter.setNewData` and `indicator.setCategories`, so both accept it. The `ArrayList` from the editor fits as well.

One difference is needed: the id may now be null. There may be no saved state and no extra, or `getCurrentId` may return null when nothing was selected. So the comparison becomes `selectedId != null && selectedId.equals(...)`. For the editor path, this means a null current id now falls back to tab 0. Under the present lines, `currentId.equals(...)` would throw a `NullPointerException` inside `onActivityResult` in that case. Every case that works today behaves the same.

For the id to restore, I add an `onSaveInstanceState` override that stores `indicator.getCurrentId()` under a private key. `indicator` is assigned in `initView`, which the header says has to run before `initListener` and `initData`. That happens during creation, so it is set long before the system asks for saved state. `Bundle.putString` accepts a null value, so an indicator with nothing selected just stores null. I declare the override `public`, like `onActivityResult` here. Widening access from `protected` is always legal, and it stays compatible whatever `BaseActivity` may declare.

Choosing the initial id goes into a small helper, `getInitialCategoryId(savedInstanceState)`. A saved id wins, because after recreation the reader may have moved away from whatever category the launching screen asked for. If there is no bundle, or the bundle holds no id, the helper falls back to `getIntent().getStringExtra(EXTRA_CATEGORY_ID)`. That is null when the extra is absent, which `showCategories` turns into tab 0. The order matters: if the requested id came first, a rotation would snap the reader back to the launch category.

The extra key is public because callers must use it by name. I also add a static `newIntent(Context, String)` so callers do not have to repeat the class and key. It only puts the extra when the id is non-null, so `newIntent(context, null)` builds the same intent as a plain `new Intent(context, NewsListActivity.class)`. That needs an `android.content.Context` import. `Intent` and `Bundle` are already imported.

Now two examples. Say the cache holds categories with ids "a", "b", "c", "d", and the reader is on "c" when the screen rotates. Under the present lines, `onSaveInstanceState` stores nothing, `initData` calls `setCategories(0, ...)`, and the indicator shows "a". Under the new lines, the bundle carries "c", `getInitialCategoryId` returns "c", and the scan finds it at index 2. `setCategories(2, ...)` and `selectTab(2, false)` follow, so the reader stays on "c".

Second example: a fresh launch with `newIntent(context, "d")` and the same cache. There is no saved state, so the extra gives "d", found at index 3, and tab 3 is selected. If the extra were "z", which is not in the cache, the scan finds nothing and tab 0 is selected, as it is today.

There is one behavioural difference on the cache path when no id is known. `showCategories` also calls `indicator.selectTab(0, false)`, which `initData` did not do before. The pager has just been given its adapter and is at position 0, so selecting 0 without smooth scrolling is probably a no-op. It matches what `onActivityResult` already does after `setCategories`.

The scope is deliberately limited to the cache path and the editor path. The categories request is still fired unconditionally after the cache branch, and its result goes to `CategoriesLoadCallback`. That callback probably sets its own tabs. Whether it keeps the current selection or resets to the first tab still has to be checked. If it resets, honouring the remembered id there is a follow-up in that class. This activity now exposes the behaviour consistently for everything it fills itself. When the cache is empty, the requested id is not applied here at all, and the task is worded to match.

Three comments become false and need mending. The file header says cached categories are simply "shown first", so it should say which tab they open on and mention the extra. The comment in `initData` says "with the first tab selected". The explanation of the no-`break` scan moves from `onActivityResult` into the javadoc of `showCategories`, together with its index 3 example and the new rule for a null id. The comment on `adapter` still says it receives lists from the cache and the editor, which stays true.

A test should pin down four things. A recreated activity with a bundle holding an id present in the cached list selects that index. A saved id beats a different intent extra. An unknown or null id selects 0. The editor result keeps the previous category's new index, with the last match winning on duplicate ids. It should also check that `newIntent` with a null id leaves the extra out.

@@ -1,13 +1,16 @@
 /*
  * Hosts the tabbed news list: a ViewPager of category pages tied to a tab indicator, a floating
  * menu, a search entry and a button that opens the channel editor. Categories from the channel
- * cache are shown first when it holds any, and a network request for categories always follows
- * with its own callbacks. When the channel editor returns, the pager and tabs are rebuilt from the
+ * cache are shown first when it holds any, opening on the category that was selected before the
+ * activity was recreated or, failing that, on the one a caller asked for through
+ * EXTRA_CATEGORY_ID; a network request for categories always follows with its own callbacks.
+ * When the channel editor returns, the pager and tabs are rebuilt from the
  * returned list, keeping the previously selected category selected if it is still there.
  * initListener and initData use the fields set in initView, so initView has to run first.
  */
 package com.norvania.shianxia.ui.news.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -30,6 +33,27 @@
 import java.util.List;
 
 public class NewsListActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional intent extra holding the id of the category to open on when the tabs are filled
+     * from the channel cache. An id missing from the cached list leaves the first tab selected.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    // Key under which the selected category id survives recreation of the activity.
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
+     * Builds an intent that opens the news list on the given category, or on the first tab when
+     * categoryId is null.
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, NewsListActivity.class);
+        if (categoryId != null) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        return intent;
+    }
 
     //indicator切换的viewpager
     ViewPager pager;
@@ -87,35 +111,62 @@
             String currentId = indicator.getCurrentId();
 
             ArrayList<IndexCategoriesBean.CategoryBean> entities = (ArrayList<IndexCategoriesBean.CategoryBean>) data.getSerializableExtra("entities");
-            adapter.setNewData(entities);
-            int selectPosition = 0;
-            // The scan runs over the whole list without a break, so repeated ids would select the
-            // last match, and no match leaves tab 0. For example, if the current id sits at index
-            // 3 of the new list, tab 3 is selected.
-            for (int i = 0; i < entities.size(); i++) {
-                if (currentId.equals(entities.get(i).getId()))
-                    selectPosition = i;
-            }
-            indicator.setCategories(selectPosition, entities);
-            indicator.selectTab(selectPosition, false);
+            showCategories(entities, currentId);
         }
+    }
+
+    /**
+     * Hands the categories to the adapter and the indicator and selects the tab whose id equals
+     * selectedId. The scan runs over the whole list without a break, so repeated ids select the
+     * last match, and no match or a null id leaves tab 0. For example, if selectedId sits at
+     * index 3 of the list, tab 3 is selected.
+     */
+    private void showCategories(List<IndexCategoriesBean.CategoryBean> categories, String selectedId) {
+        adapter.setNewData(categories);
+        int selectPosition = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedId != null && selectedId.equals(categories.get(i).getId()))
+                selectPosition = i;
+        }
+        indicator.setCategories(selectPosition, categories);
+        indicator.selectTab(selectPosition, false);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Cached channels, when present, fill the tabs at once with the first tab selected. The
-        // categories request below runs either way.
+        // Cached channels, when present, fill the tabs at once. The tab shown is the category that
+        // was selected before recreation, else the one asked for in the intent, else the first.
+        // The categories request below runs either way.
         if (!ChannelCache.loadMyChannels().isEmpty()) {
             List<IndexCategoriesBean.CategoryBean> myChannels = ChannelCache.loadMyChannels();
-            adapter.setNewData(myChannels);
-            indicator.setCategories(0, myChannels);
+            showCategories(myChannels, getInitialCategoryId(savedInstanceState));
         }
         new NewsLoader().getCategories().subscribe(new CategoriesLoadCallback(this), new NewsListErrorHandler(this));
+    }
+
+    /**
+     * Returns the id saved by onSaveInstanceState when the activity is being recreated, otherwise
+     * the id passed in EXTRA_CATEGORY_ID, otherwise null.
+     */
+    private String getInitialCategoryId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            if (savedId != null)
+                return savedId;
+        }
+        return getIntent().getStringExtra(EXTRA_CATEGORY_ID);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_news_list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that initData can reopen the same category after recreation.
+        outState.putString(STATE_CATEGORY_ID, indicator.getCurrentId());
     }
 
     @Override
